The accessor contract for signed documents spells out modifiers that an interface already implies: the type calls itself abstract, and every getter and setter repeats both words that the language supplies by default. The useful part of each line, the type and the attribute name, sits behind the same prefix thirty-one times, and the form on the type itself has long been considered obsolete. Please make the declarations read like an ordinary modern Java interface. Names, types, order and visibility must stay as they are, so that existing callers and implementers notice nothing.

The interface declares itself with public abstract interface, and each of its accessors starts with public abstract. Nothing here is wrong for the compiler. The trouble is that the words carry no information: an interface is abstract by definition, and a method in it that has no body and no other modifier is public and abstract without being told so. The reader has to step over the prefix to reach what differs from one line to the next.

The two uses of abstract are not quite the same kind of noise. On the type, the language specification describes the modifier as obsolete and advises against it in new code. On the methods, repeating public or abstract is permitted but discouraged as a matter of style. Both are leftovers of an older way of writing interfaces, and both can go for the same reason, so I treat them as one piece of work.

The cost shows most in a contract like this one, which is mostly a long list of attributes. There are thirty-one accessors: fifteen getter and setter pairs, plus getNUDOC, which stands alone. That asymmetry is the one thing a reader really ought to notice, because the document number has no setter here. With the prefix gone, each line starts with either a return type or void, and the missing partner of getNUDOC is easier to spot.

The public on the type itself has to stay. It is not implied: a top-level interface without it is visible only inside its own package, and the signature manager and the listener that use this one live in other packages. So the declaration becomes public interface DocumentoAssinadoVO, with the extends clause untouched on the next line. This is the one place where removing one word too many would break the build, and I want to be deliberate about it.

For the methods I drop both words and not just abstract. Leaving public in place would be legal, and some teams prefer it, but it would keep half of the repetition for no gain, since a bodiless interface method cannot be anything but public. It might also suggest that a method without the word is less visible, which is false in an interface. Dropping both makes the rule simple: an accessor here is a type, a name and its parameters.

I leave the constants alone. Lines such as STATUS_ERROR keep their public static final, although an interface implies those words as well. There they do some work for the reader, because a bare String STATUS_ERROR = "E" looks like an instance field at first glance, and this contract mixes constants with accessors. The clutter I am after is the abstract form on the type and on the methods, and widening the work to field declarations would be a separate question of taste.

Behaviour can be checked with a concrete value. When the signature manager calls setSTATUS("A") on a record, the present declaration resolves to a public abstract method taking a String and returning void. Under the shorter declaration, void setSTATUS(String status), the call resolves to the same name, the same parameter type and the same return type. What the implementing object then does with "A" is decided by the implementation, which this change does not touch.

Reflection deserves a look too, because value objects of this sort are probably backed by something the framework builds at run time. Today, getModifiers() on the method getSTATUS gives 1025, which is public (1) plus abstract (1024). With the words left out, the compiler still sets both flags, so the answer is still 1025. For the interface type the value is 1537 before and after, because the interface flag (512) is always accompanied by the abstract one. A proxy or a lookup by name therefore sees no difference.

Implementers are in the same position. A class that implements this contract already has to declare its accessors public, since it may not reduce their visibility, and that requirement does not depend on the word appearing here. Nor do we lose a safeguard: if someone later gives one of these methods a body by mistake, the compiler rejects it with the abstract modifier present, and it still rejects it without the modifier unless the method is explicitly marked default, static or private.

What I have to watch is the mechanical side. Parameter names such as chaveArquivo and idDestinatario stay as they are, and so do the BigDecimal and Timestamp types on CODUSU, DHSOLIC and DHRESP, so no import becomes unused. The order of the accessors stays as well. I also want all of them converted together, because a mixture of long and short forms would make readers wonder whether the difference means something.

I see no need for a new runtime test: there is no branch or computation here to pin down. The meaningful check is that the module and its callers compile against the interface. If someone wants a firmer guarantee, a comparison of the public method signatures and their modifiers before and after would do, and it should come out identical for all thirty-one accessors, with getNUDOC still lacking a setter.

@@ -12,7 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
-public abstract interface DocumentoAssinadoVO
+public interface DocumentoAssinadoVO
   extends EntityVO
 {
   /**
@@ -36,65 +36,65 @@
   public static final String STATUS_TIMEOUT = "T";
   public static final String STATUS_ERROR = "E";
   
-  public abstract BigDecimal getNUDOC();
+  BigDecimal getNUDOC();
   
-  public abstract String getCHAVEARQUIVO();
+  String getCHAVEARQUIVO();
   
-  public abstract void setCHAVEARQUIVO(String chaveArquivo);
+  void setCHAVEARQUIVO(String chaveArquivo);
   
-  public abstract String getNOMEARQUIVO();
+  String getNOMEARQUIVO();
   
-  public abstract void setNOMEARQUIVO(String nomeArquivo);
+  void setNOMEARQUIVO(String nomeArquivo);
   
-  public abstract String getDESCRICAO();
+  String getDESCRICAO();
   
-  public abstract void setDESCRICAO(String descricao);
+  void setDESCRICAO(String descricao);
   
-  public abstract String getSTATUS();
+  String getSTATUS();
   
-  public abstract void setSTATUS(String status);
+  void setSTATUS(String status);
   
-  public abstract BigDecimal getCODUSU();
+  BigDecimal getCODUSU();
   
-  public abstract void setCODUSU(BigDecimal codUsu);
+  void setCODUSU(BigDecimal codUsu);
   
-  public abstract Timestamp getDHSOLIC();
+  Timestamp getDHSOLIC();
   
-  public abstract void setDHSOLIC(Timestamp dhSolic);
+  void setDHSOLIC(Timestamp dhSolic);
   
-  public abstract Timestamp getDHRESP();
+  Timestamp getDHRESP();
   
-  public abstract void setDHRESP(Timestamp dhResp);
+  void setDHRESP(Timestamp dhResp);
   
-  public abstract String getHASHARQUIVO();
+  String getHASHARQUIVO();
   
-  public abstract void setHASHARQUIVO(String hashArquivo);
+  void setHASHARQUIVO(String hashArquivo);
   
-  public abstract String getTRANSACTIONID();
+  String getTRANSACTIONID();
   
-  public abstract void setTRANSACTIONID(String transactionId);
+  void setTRANSACTIONID(String transactionId);
   
-  public abstract String getIDSOLICITANTE();
+  String getIDSOLICITANTE();
   
-  public abstract void setIDSOLICITANTE(String idSolicitante);
+  void setIDSOLICITANTE(String idSolicitante);
   
-  public abstract String getNOMESOLICITANTE();
+  String getNOMESOLICITANTE();
   
-  public abstract void setNOMESOLICITANTE(String nomeSolicitante);
+  void setNOMESOLICITANTE(String nomeSolicitante);
   
-  public abstract String getIDDESTINATARIO();
+  String getIDDESTINATARIO();
   
-  public abstract void setIDDESTINATARIO(String idDestinatario);
+  void setIDDESTINATARIO(String idDestinatario);
   
-  public abstract String getNOMEDESTINATARIO();
+  String getNOMEDESTINATARIO();
   
-  public abstract void setNOMEDESTINATARIO(String nomeDestinatario);
+  void setNOMEDESTINATARIO(String nomeDestinatario);
   
-  public abstract String getTIPONOTIFIC();
+  String getTIPONOTIFIC();
   
-  public abstract void setTIPONOTIFIC(String tipoNotific);
+  void setTIPONOTIFIC(String tipoNotific);
   
-  public abstract String getDETALHESTATUS();
+  String getDETALHESTATUS();
   
-  public abstract void setDETALHESTATUS(String detalheStatus);
+  void setDETALHESTATUS(String detalheStatus);
 }
